The salary report header always describes the latest month: the salary figure and the "数据截至日期" line come from the last item of the report list, even when the user taps an earlier point on the chart. Someone comparing months therefore reads one month in the header while looking at another.

The header salary and its date should follow the point the user selects, and return to the latest month when nothing is selected or a new report is drawn. The overall date range stays as it is. A month with an unusable date must not crash the screen when tapped.

The header of this screen is filled once per report. setChartData takes the last element of dataList as tailData, writes its averageSalary into tvSalary, and builds the tvDateTips text from its year and month. Nothing in those lines depends on what the user does with the chart afterwards, so the header describes the last month until the next report is drawn.

That is awkward on a chart whose purpose is comparing months. The large salary figure and the date under it are the most readable part of the screen, and they ignore the point the user is interested in. I want these two texts to follow the selected point. tvDate is different: it describes the whole range, from dataList[0] to tailData, so a selection has no reason to change it.

Take a report with April 2023 at 12000, May 2023 at 12345.6 and June 2023 at 13000. Under the present lines the header reads "13,000" with a date in June, and tapping May leaves both texts alone. With the new behaviour, tapping May gives "12,346", because the number is formatted with zero decimals and a comma separator. The date line then names May 2023, with 31 as the day, assuming getLastDayOfMonth returns the plain day number, as its place between "月" and "日" suggests. Clearing the selection brings back "13,000" and the June date.

The chart library already offers what I need through OnChartValueSelectedListener, which reports both a selected entry and the loss of a selection. I prefer that to a raw touch listener, which would have to work out the nearest point itself and could interfere with dragging. I also considered putting the work into the marker view, but a marker should only draw itself. Having it write to the activity's header would tie two unrelated things together.

The listener receives an Entry, while the header needs a year and a month as well as the salary. I therefore keep the drawn list in a field, reportList, and look the month up by the entry's x value. This relies on each point being plotted at its list index, and I state that in a comment at the lookup. Attaching the bean to each Entry would also work for a selection, but I would still need the last month when the selection is cleared. One list serves both cases.

The formatting of the two header texts moves into showMonthSummary, which takes one ZKSalaryReportBean. setChartData calls it with tailData, and the listener calls it with the tapped month. Sharing the function matters because the rounding, the thousands separator and the wording of the date line must not drift apart between the first display and a selection. The first display of a report keeps exactly the text it has today.

The date line contains a trap. It applies !! and toInt to year and month, which today happens only for the last element. Once any month can be shown there, a null or non-numeric value in the middle of the list would turn a harmless tap into a crash. I therefore check the tapped month with toIntOrNull in hasUsableDate before passing it on. If either value is unusable, the header goes back to the latest month, which has already been displayed successfully.

I considered making showMonthSummary itself tolerant of bad values, but that would change what happens for a malformed last month, which is a separate question. I also considered leaving the header untouched for an unusable month. In that case the header could keep showing whichever month was tapped before, and the user would have no way to tell. Falling back to the latest month gives a predictable result that does not depend on the order of taps.

The list has to change together with the chart. I assign reportList at the start of setChartData, next to resetZoom, and a null dataList becomes an empty list. After a failed request the listener then has no old months to show: getOrNull returns null, lastOrNull returns null, and the placeholder texts stay in place. For a new report, the call with tailData puts the header on the new latest month, even if an earlier month was selected before.

The comment beside resetZoom says that the chart goes through clear() when it is rebuilt. In this library, clear() also drops the current highlight, as far as I know without calling the selection listener. The header and the highlight should therefore both start fresh with each report, and I need no extra call to reset the selection. This is worth confirming against the library version in use, although even a callback at that moment would be harmless, because the header is written again afterwards.

Registration belongs at the end of initChartView, after the legend setting, because it is a one-time property of the chart. Doing it in setChartData would create a new listener for every report without any benefit. The entry point for callers is unaffected: ZKAverageSalaryActivity starts this screen with the context and four values, and that call keeps its form and meaning. The only thing a user notices is that the header reacts to the chart.

A test should draw a three-month report and first check that the header shows the last month. Selecting the middle entry should then change tvSalary and tvDateTips but leave tvDate alone, and clearing the selection should restore the last month. Two further cases are worth pinning down: selecting a month whose month value is null must show the latest month without throwing, and drawing a second report after a selection must show that report's last month. Calling the listener directly is probably steadier than simulating touches, since the nearest point depends on layout and zoom.

@@ -5,7 +5,8 @@
  * chart styling. onCreateObserver sends report results to setChartData and hot-position results to
  * the adapter. Picking a new industry or position comes back through onActivityResult, which
  * updates the shared id and name fields and requests the report again. isFirstLoad decides whether
- * a failure shows a retry view or only a toast.
+ * a failure shows a retry view or only a toast. Selecting a chart point moves the header salary
+ * and its date to that month, and clearing the selection returns them to the latest month.
  */
 package com.dranerio.inisland.recruitment.ui.activity
 
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import com.dranerio.common.base.activity.ZKBaseActivity
 import com.dranerio.common.constant.ZKRequestCode
@@ -56,6 +59,10 @@
     // Stays true until the first successful report. Until then a failure shows a full retry view;
     // after that it only shows a toast.
     private var isFirstLoad = true
+
+    // The months currently drawn, replaced by setChartData. The chart selection listener looks up
+    // the tapped month here. Empty while the placeholders are shown.
+    private var reportList: List<ZKSalaryReportBean> = emptyList()
 
 
     // These values must match the string literals that initData reads, because initData uses the
@@ -288,6 +295,54 @@
         val legend: Legend = lineChart.legend
         legend.isEnabled = false
 
+        //-----------选中折点
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // setChartData plots each month at its list index, so x leads back to the month.
+                val selected = e?.let { reportList.getOrNull(it.x.toInt()) }
+                if (selected != null && hasUsableDate(selected)) {
+                    showMonthSummary(selected)
+                } else {
+                    showLatestSummary()
+                }
+            }
+
+            override fun onNothingSelected() {
+                showLatestSummary()
+            }
+        })
+    }
+
+
+    // showMonthSummary needs numeric year and month values. Any month can be tapped, so this is
+    // checked before a tapped month goes to the header.
+    private fun hasUsableDate(report: ZKSalaryReportBean): Boolean {
+        return report.year?.toIntOrNull() != null && report.month?.toIntOrNull() != null
+    }
+
+
+    // Does nothing when no months are drawn, so the placeholders stay.
+    private fun showLatestSummary() {
+        reportList.lastOrNull()?.let { showMonthSummary(it) }
+    }
+
+
+    // Writes the salary and the date of one month to the header. The date range in tvDate covers
+    // the whole report and is not touched here.
+    private fun showMonthSummary(report: ZKSalaryReportBean) {
+        // Zero decimals with ',' thousands separators, for example 12345.6 shows as "12,346".
+        tvSalary.text = Utils.formatNumber(report.averageSalary, 0, true, ',')
+        // year and month must be non-null numeric strings, because the last-day lookup applies
+        // !! and toInt to them.
+        tvDateTips.text = TextUtils.concat(
+            "数据截至日期：",
+            report.year,
+            "年",
+            report.month,
+            "月",
+            ZKDateFormatUtil.getLastDayOfMonth(report.year!!.toInt(), report.month!!.toInt()),
+            "日"
+        )
     }
 
 
@@ -295,6 +350,7 @@
     // and hides the chart; INVISIBLE keeps its layout space. Otherwise the first element is taken
     // as the range start and the last as the latest month, so the list is expected in time order.
     private fun setChartData(dataList: List<ZKSalaryReportBean>?) {
+        reportList = dataList ?: emptyList()
         lineChart.resetZoom()
         lineChart?.run {
             // Formatters are cleared before clear() so that month labels from an earlier list are
@@ -315,19 +371,8 @@
             }
             //顶部信息赋值
             val tailData = dataList[dataList.size - 1]
-            // Zero decimals with ',' thousands separators, for example 12345.6 shows as "12,346".
-            tvSalary.text = Utils.formatNumber(tailData.averageSalary, 0, true, ',')
-            // year and month must be non-null numeric strings, because the last-day lookup applies
-            // !! and toInt to them.
-            tvDateTips.text = TextUtils.concat(
-                "数据截至日期：",
-                tailData.year,
-                "年",
-                tailData.month,
-                "月",
-                ZKDateFormatUtil.getLastDayOfMonth(tailData.year!!.toInt(),tailData.month!!.toInt()),
-                "日"
-            )
+            // A new report always starts on its latest month, whatever was selected before.
+            showMonthSummary(tailData)
             tvDate.text = TextUtils.concat(
                 dataList[0].year,
                 "年",
